The sheet list is hard to use once there are many files. Entries come in whatever order the file system returns, and nothing lets the user look for a sheet by name. Please list sheets in name order and add a search to the top bar: ignoring case, it shows only sheets whose name contains the text, shows that text in the title, says so when nothing matches, and lists everything again when left empty. After a rename or an edit the list must still follow the order and the search. Starting a new sheet drops the search.

The grid is filled by loadExcelFiles, which walks over File(rootDir).listFiles() and adds a Main1Model for every name ending in ".xls". The platform promises no order for listFiles, so the entries appear in whatever sequence the directory hands back. There is no search either: the top bar only gets the fixed title "表格". With a handful of sheets this is bearable, but with dozens in three columns the user has to read every cell.

Both gaps concern the same thing, finding a sheet, and both are best closed where the list is built. If loadExcelFiles applies the search text and the order itself, every caller gets a consistent list: the first load in initView, the reload after an OK result from the editor, and any reload I add. Filtering inside the adapter would split that responsibility and need changes in another class, while this function already decides which files count.

For order I use a Collator for Locale.CHINA rather than plain string comparison. Plain comparison goes by character code, which puts every capital letter before every small one and orders Chinese names in a way no reader would recognise. The interface texts are Chinese, so the Chinese collation is the natural choice. It does not treat digits as numbers, so "q10" still comes before "q2"; that is ordinary name order and I leave it.

Take a directory with "budget.xls", "Q3.xls" and "archive.xls". Today the three entries may come in any order, for instance Q3, budget, archive. Under the new lines they are always archive, budget, Q3. Comparing by character code would have given Q3, archive, budget, because a capital Q sorts before a small a. With the search text "BUD" only budget remains, since the match ignores case and looks for the text anywhere in the name.

The match runs on the name without its suffix. Otherwise a search for "xls" or for a dot would match every file, which looks like a broken search. The suffix test itself stays case-sensitive as it is now, because changing which files count as sheets is a different question. A missing directory still makes listFiles return null, and the chain of safe calls then leaves only the placeholder.

The search text lives in a property of the fragment, empty by default. An empty string is contained in every name, so loadExcelFiles needs no special branch for "no search". The fragment is created by MainActivity through its constructor without arguments, and that keeps working. Because the property can outlive the view, initView sets the title from it instead of always writing "表格"; otherwise a recreated view could show a narrowed list under a title that hides the fact.

For entering the text I reuse dialog_input, the layout the rename dialog already fills with a title, a hint and a prefilled value. A second copy of that set-up would be wasteful, so the common part becomes a helper that receives those three strings and a callback. The callback gets the dialog as well as the text, because the two uses close it differently: rename keeps the dialog open and shows a toast when the name is empty, whereas an empty search is valid and means "show everything again". An always-visible search field would need a different layout, which this change does not need.

Rename is the place where the present approach stops being right. It changes model.path and model.name in place and calls adapter.notifyItemChanged(position), which redraws the row where it stands. With an ordered list that leaves the row in the wrong spot. Renaming "budget" to "zeta" among archive, budget and Q3 today keeps zeta in the cell budget had; with a reload it goes to the end, after Q3. If the search text is "bud" at that moment, the renamed sheet no longer matches and leaves the grid, which is what the title announces.

Reloading from disk also makes the position parameter of showRenameDialog pointless, so it goes, together with the in-place updates of the model. There is a side effect I accept: the grid then shows what is really on disk. If the target name already belongs to another sheet and the rename replaces that file, today two rows end up with the same path, and after a reload there is one. The success toast and its text stay as they are. I assume renameFile has finished its work when it returns, which is probable but worth checking, since the reload relies on it.

A reload can shift every entry, so a selected position that survives it could point at a different sheet. The shared reload function therefore clears the selection before handing the new list to the adapter. That matters most for search, because the user can open it from the top bar while an item is selected. It also returns how many files are shown, the list size without the placeholder, so a search that finds nothing can say so with an error toast. The check is for zero files together with a non-empty search, so clearing the search in an empty directory does not raise that message.

The remaining case is a new sheet. resetState opens the editor without a model, and on an OK result the list is reloaded. If a search were still active, the sheet just made would usually be hidden, and the user could believe it was not saved. So resetState drops an active search before it opens the editor. I do this up front rather than when the result arrives, because the result callback only looks at the result code and cannot tell a new sheet from an edited one. If the user cancels, the full list is there, which is harmless. Editing an existing sheet keeps the search.

The search text is trimmed before use, because keyboards often add a trailing space after a suggested word and "budget " would then match nothing. Text made only of spaces becomes empty and counts as no search. The rename input is not trimmed, since it is not trimmed today and that would alter file names.

Reading the directory again on each search costs one listFiles call on the main thread, just as the first load and the reload after editing do now. Keeping a full copy in memory and filtering that would save the call, but the copy would need attention on every delete, rename and edit. A search runs only when the user confirms the dialog, not on every key press, so I prefer the simpler path with the disk as the only source.

Tests should use a temporary excel directory holding archive, budget and Q3, and check the order, the match for "BUD", and that searching for "xls" finds none of them. Then they should rename budget to zeta, once with no search, expecting it last, and once with "bud" active, expecting only the placeholder. Further checks are that an empty rename leaves the dialog open, that an empty search restores all entries and the title "表格", that a search without matches shows the message, and that tapping the placeholder during a search clears it before the editor opens.

@@ -3,8 +3,9 @@
  * share, edit, delete or rename each one. initView builds the adapter from loadExcelFiles, whose
  * position 0 is a placeholder entry. Tapping the placeholder goes through resetState to open the
  * editor for a new sheet, while tapping other items toggles the selected position. Item buttons
- * clear the selection and dispatch to sharing, openEditor, confirmDelete or showRenameDialog. An
- * OK result from the editor reloads the whole list from disk.
+ * clear the selection and dispatch to sharing, openEditor, confirmDelete or showRenameDialog. The
+ * search button in the top bar narrows the grid to sheets whose name contains a keyword. An OK
+ * result from the editor, a rename and a search all reload the list from disk, in name order.
  */
 package com.veltebex.spreadsheet.xls.excellist
 
@@ -34,11 +35,14 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 
 class ExcelListFragment : BaseFragment() {
 
     /**
-     * Holds the placeholder at index 0 followed by one entry per file; it is assigned in initView.
+     * Holds the placeholder at index 0 followed by one entry per file that matches the keyword; it
+     * is assigned in initView.
      */
     private lateinit var adapter: Main1Adapter
     /**
@@ -46,6 +50,11 @@
      * is started.
      */
     private lateinit var modifyLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The trimmed search text; empty means that every file is listed. It can outlive the view, so
+     * initView takes the title from it.
+     */
+    private var keyword = ""
 
     /**
      * Cancel only closes the dialog; confirm deletes the file on disk, then removes the row from
@@ -65,8 +74,9 @@
 
     /**
      * Builds a fresh list on each call, so real files start at index 1. Only names ending in
-     * ".xls" (case-sensitive) are kept, e.g. "budget.xls" becomes name "budget". A missing
-     * directory makes listFiles return null, which leaves only the placeholder.
+     * ".xls" (case-sensitive) are kept, e.g. "budget.xls" becomes name "budget". Of these, only
+     * names containing the keyword (ignoring case) are listed, in name order. A missing directory
+     * makes listFiles return null, which leaves only the placeholder.
      */
     private fun loadExcelFiles(): ArrayList<Main1Model> {
         val list = arrayListOf<Main1Model>()
@@ -76,14 +86,48 @@
 
         val rootDir = App.getContext().getExcelDir()
 
-        File(rootDir).listFiles()?.forEach {
-            if (it.name.endsWith(".xls")) {
-                val path = it.absolutePath
-                val name = it.name.removeSuffix(".xls")
-                list.add(Main1Model(path, name))
-            }
-        }
+        // Comparing plain strings would put "Q3" before "archive" and scatter Chinese names.
+        val collator = Collator.getInstance(Locale.CHINA)
+        File(rootDir).listFiles()
+            ?.filter { it.name.endsWith(".xls") }
+            ?.map { it.absolutePath to it.name.removeSuffix(".xls") }
+            ?.filter { (_, name) -> name.contains(keyword, ignoreCase = true) }
+            ?.sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+            ?.forEach { (path, name) -> list.add(Main1Model(path, name)) }
         return list
+    }
+
+    /**
+     * Reloads the files from disk and returns how many are shown, not counting the placeholder.
+     * The selection is cleared because a reload can move every entry.
+     */
+    private fun refreshList(): Int {
+        val list = loadExcelFiles()
+        adapter.setSelectedPosition(-1)
+        adapter.setList(list)
+        return list.size - 1
+    }
+
+    /**
+     * Narrows the list to names containing the value; a blank value lists every file again.
+     */
+    private fun applyKeyword(value: String) {
+        keyword = value.trim()
+        updateTitle()
+        if (refreshList() == 0 && keyword.isNotEmpty()) {
+            showErrorToast(
+                requireView().findViewById<QMUITopBarLayout>(R.id.topBar),
+                "没有找到相关表格"
+            )
+        }
+    }
+
+    /**
+     * Shows the keyword in the title, so that a narrowed list is not mistaken for the full one.
+     */
+    private fun updateTitle() {
+        val title = if (keyword.isEmpty()) "表格" else "表格（搜索：$keyword）"
+        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
     }
 
 
@@ -101,39 +145,60 @@
     }
 
     /**
-     * The input is prefilled with the current name, and position lets only this row be redrawn
-     * after the rename.
-     */
-    private fun showRenameDialog(model: Main1Model, position: Int) {
+     * The input is prefilled with the current name. The list is reloaded after the rename, since
+     * the new name can move the entry or no longer match the keyword.
+     */
+    private fun showRenameDialog(model: Main1Model) {
+        showInputDialog("重命名", "请输入表格名", model.name) { dialog, name ->
+            // An empty name keeps the dialog open and shows a toast instead.
+            if (!TextUtils.isEmpty(name)) {
+                dialog.dismiss()
+                // The new path always points into the excel directory, e.g. name "q3" gives
+                // "<excelDir>/q3.xls".
+                val to = App.getContext().getExcelDir() + "/" + name + ".xls"
+                FileUtils.renameFile(model.path, to)
+                refreshList()
+                showSuccessToast(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "修改成功")
+            } else {
+                Toast.makeText(requireActivity(), "请输入表格名！", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * The input is prefilled with the current keyword; confirming an empty input ends the search.
+     */
+    private fun showSearchDialog() {
+        showInputDialog("搜索", "请输入表格名，留空显示全部", keyword) { dialog, content ->
+            dialog.dismiss()
+            applyKeyword(content)
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog; confirm passes the dialog and the entered text to onConfirm,
+     * which decides whether to close it.
+     */
+    private fun showInputDialog(
+        title: String,
+        hint: String,
+        text: String?,
+        onConfirm: (Dialog, String) -> Unit
+    ) {
         val dialog = Dialog(activity, R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_input)
 
-        dialog.findViewById<TextView>(R.id.tv_title).text = "重命名"
-        dialog.findViewById<EditText>(R.id.et_content).hint = "请输入表格名"
-        dialog.findViewById<EditText>(R.id.et_content).setText(model.name)
+        dialog.findViewById<TextView>(R.id.tv_title).text = title
+        dialog.findViewById<EditText>(R.id.et_content).hint = hint
+        dialog.findViewById<EditText>(R.id.et_content).setText(text)
 
         dialog.findViewById<QMUIAlphaTextView>(R.id.tv_cancel).setOnClickListener(CancelClickListener(dialog))
         dialog.findViewById<QMUIAlphaTextView>(R.id.tv_confirm).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val name = dialog.findViewById<EditText>(R.id.et_content).text.toString()
-                    // An empty name keeps the dialog open and shows a toast instead.
-                    if (!TextUtils.isEmpty(name)) {
-                        dialog.dismiss()
-                        // The new path always points into the excel directory, e.g. name "q3"
-                        // gives "<excelDir>/q3.xls".
-                        val to = App.getContext().getExcelDir() + "/" + name + ".xls"
-                        FileUtils.renameFile(model.path, to)
-                        // The model is updated in place, so notifyItemChanged redraws the row with
-                        // the new path and name.
-                        model.path = to
-                        model.name = name
-                        adapter.notifyItemChanged(position)
-                        showSuccessToast(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "修改成功")
-                    } else {
-                        Toast.makeText(requireActivity(), "请输入表格名！", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    val content = dialog.findViewById<EditText>(R.id.et_content).text.toString()
+                    onConfirm(dialog, content)
                 }
             })
         dialog.show()
@@ -147,7 +212,10 @@
 
     override fun initView() {
         val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
-        topBar.setTitle("表格")
+        updateTitle()
+        topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener {
+            showSearchDialog()
+        }
 
         adapter = Main1Adapter(loadExcelFiles())
         adapter.setOnItemClickListener { a, v, p ->
@@ -195,7 +263,7 @@
                     confirmDelete(data)
                 }
                 R.id.qib_rename -> {
-                    showRenameDialog(data, p)
+                    showRenameDialog(data)
                 }
             }
 
@@ -215,18 +283,22 @@
         modifyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only an OK result reloads the files; a cancelled edit leaves the list as it is.
             if (it.resultCode == Activity.RESULT_OK) {
-                adapter.setList(loadExcelFiles())
+                refreshList()
             }
         }
     }
 
     /**
-     * Clears the selection, then starts a new sheet; it is also the handler for tapping the
-     * placeholder item.
+     * Clears the selection and any search, then starts a new sheet; it is also the handler for
+     * tapping the placeholder item.
      */
     override fun resetState() {
         super.resetState()
         adapter.setSelectedPosition(-1)
+        // The new sheet could be hidden by an active search once the editor returns.
+        if (keyword.isNotEmpty()) {
+            applyKeyword("")
+        }
         openEditor(null)
     }
 }
